The wrapper factory tests stop at the first wrong entry. The gallery, adornment and writer tables are checked row by row inside a single test. If one gallery comes back as the wrong wrapper, the rows after it and the unknown-input check never run, so the report can hide further breakage. A factory that returns nothing for a known object also fails with a bare NullPointerException that does not say which object failed. Each table row, the null input and the unknown input should be reported separately, and a missing wrapper should name its input. The public-gallery round trip should also confirm that the rebuilt wrapper holds the same internal gallery.

Today every factory test works the same way. A test method builds a table of internal objects and expected public wrapper classes and hands it to assertWraps. That helper loops over the rows and asserts the exact class and the unwrapped identity for each one, then asserts that the factory returns null for null. Back in the test method, one more assertNull checks an input of no known class. Everything happens inside one JUnit test, and an assertion failure ends the test. So whatever fails first hides everything after it.

Take the gallery table as an example. Suppose GalleryFactory wrongly returned Area for the internal Bar. The Bar row fails its assertEquals and the loop ends there. The eleven rows from Pie to Polar never run, and the test method never reaches its null check or its proxy-based unknown check. The report shows one failure, even though later rows might be broken too. The adornment table has the same weakness, and it matters more there because its rows are ordered so that a subtype mistake shows up: gradient and image backgrounds come before the default background.

There is a second problem inside the loop. When the factory returns null for a known internal object, wrapper.getClass() throws a NullPointerException. The message on assertEquals never gets built, so the report does not say which internal class the factory failed to recognise.

JUnit Jupiter, which the file already uses, has a direct answer in dynamic tests. A @TestFactory method returns a collection of DynamicTest instances, and each one is run and reported under its own display name. I will turn assertWraps into a helper that builds that collection. It will be called wrapCases, because it no longer asserts anything itself. It makes one dynamic test per table row, one for the null input and one for the unknown input. The three factory tests return what it builds.

I considered the smaller option of wrapping the row checks in assertAll. That collects every failure into one report, but it still runs as a single test with no per-row names in the tree, and the unknown-input check would still sit outside it. Dynamic tests show each row, name it, and let me run the null and unknown cases beside the rows on equal terms. I also considered parameterized tests, but they need an extra artifact the file does not import. The tables mix internal types and factory shapes, which fits a factory method better than argument sources.

The helper gains a third parameter for the unknown input. It receives the proxy from other() for galleries and adornments and an ImageElement for the writer factory, so those checks keep exactly their current inputs. The factory lambdas need their parameter type written out, for example (ExportSink w) -> OutputWriterFactory.createWriter(w). Without that, the type variable would be inferred from the unknown argument. For the writer case it would become ImageElement, and the lambda's bridge method would then fail with a ClassCastException when handed a FlashWriter. With the parameter typed explicitly, I is the interface the factory accepts, and the old casts inside the lambdas go away.

Each row test is named after the internal class and the expected wrapper's simple name, with an arrow between them. Inside it, an assertNotNull carrying the internal class name runs before the class comparison, so a missing wrapper is reported with its input named. The exact-class assertEquals keeps its message, and the assertSame on InternalObjectUnwrapper.unwrapInternal stays. The comment about exact classes stays true and moves into the lambda with the assertion.

The public-gallery test gets the same treatment. It becomes a @TestFactory that produces one dynamic test per public gallery, named after the gallery's class, so a broken Line no longer hides the galleries after it. I will also tighten the round trip. Today it only checks that feeding the unwrapped internal gallery back to GalleryFactory gives the same public class, and it calls getClass on the result unguarded. Now the recreated wrapper is checked for null with the gallery named. Its class is compared as before, and unwrapping it must give back the very same internal gallery, which is what assertWraps already demands of table rows. The galleries are still built eagerly in the array. A throwing constructor therefore still fails the whole factory method, which is no worse than today.

The imports change with the approach. The Test annotation is no longer used. DynamicTest and TestFactory come from the same Jupiter API, along with the static dynamicTest factory, plus ArrayList and List from the standard library. The class header comment describes assertWraps and says it checks null, so it has to describe the new helper, the per-row tests and the separate null and unknown cases instead.

The edge cases need care. Each lambda must capture an effectively final value, which is why the row's internal object and expected class are held in locals declared inside the loop body. The enhanced-for variable in the gallery loop is already effectively final. The null case still calls factory.apply(null), which passes through the typed lambda unchanged. The dynamic test display names are never blank, since each holds a class name or fixed text.

No check is dropped or loosened. Every row assertion, the null assertion and both kinds of unknown assertion are still made, and two are added: the non-null wrapper check and the identity check on the recreated gallery. After the change, the gallery factory reports fifteen tests: thirteen rows, null and unknown. The adornment factory reports seven, the writer factory four, and the public galleries thirteen. In the Bar example above, the report shows the Bar row failing while Pie through Polar, null and unknown each pass or fail on their own.

@@ -1,10 +1,11 @@
 /*
  * Checks the factories that wrap internal chart objects in their public types: galleries,
- * backgrounds and borders, and the Flash and SVG writers. assertWraps runs a factory over a table
- * of internal objects and expected wrapper classes. For each row it checks the exact class and
- * that InternalObjectUnwrapper returns the same object, and it also checks that null gives null.
- * other() makes an implementation of an interface that no factory recognises, for the
- * unknown-input cases.
+ * backgrounds and borders, and the Flash and SVG writers. wrapCases turns a factory and a table
+ * of internal objects and expected wrapper classes into dynamic tests, one per row, so a wrong
+ * row is reported on its own instead of hiding the rows after it. Each row checks the exact class
+ * and that InternalObjectUnwrapper returns the same object; two further cases check that null and
+ * an unrecognised input both give null. other() makes an implementation of an interface that no
+ * factory recognises, for the unknown-input cases.
  */
 package BelneVo.ChartFX;
 
@@ -12,12 +13,16 @@
 import BelneVo.internal.ChartFX.Base.ExportSink;
 import BelneVo.internal.ChartFX.Internet.Server.ImageElement;
 import PrisaRa.sfxUtils.InternalObjectUnwrapper;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class WrapperFactoriesTest {
 
@@ -30,24 +35,35 @@
 		return (T) Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[]{iface}, (p, m, a) -> null);
 	}
 
-	// each internal object is wrapped in the expected public type around the same object
-	private static <I> void assertWraps(Function<I, Object> factory, Object[][] table) {
+	// each internal object is wrapped in the expected public type around the same object; every
+	// row, null and the unknown input each become a test of their own
+	private static <I> List<DynamicTest> wrapCases(Function<I, Object> factory, Object[][] table, I unknown) {
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Object[] row : table) {
 			// The rows hold mixed types, so the cast to the factory's input type is unchecked.
 			@SuppressWarnings("unchecked") I internal = (I) row[0];
-			Object wrapper = factory.apply(internal);
-			// Comparing getClass demands the exact wrapper class, so a base or subclass wrapper
-			// fails; the message names the internal class.
-			assertEquals(row[1], wrapper.getClass(), internal.getClass().getName());
-			assertSame(internal, InternalObjectUnwrapper.unwrapInternal(wrapper));
+			Class<?> expected = (Class<?>) row[1];
+			tests.add(dynamicTest(internal.getClass().getName() + " -> " + expected.getSimpleName(), () -> {
+				Object wrapper = factory.apply(internal);
+				// A missing wrapper fails with the internal class named rather than with a bare
+				// NullPointerException from getClass.
+				assertNotNull(wrapper, internal.getClass().getName());
+				// Comparing getClass demands the exact wrapper class, so a base or subclass wrapper
+				// fails; the message names the internal class.
+				assertEquals(expected, wrapper.getClass(), internal.getClass().getName());
+				assertSame(internal, InternalObjectUnwrapper.unwrapInternal(wrapper));
+			}));
 		}
 		// Every factory must also accept null and return null for it.
-		assertNull(factory.apply(null));
+		tests.add(dynamicTest("null gives null", () -> assertNull(factory.apply(null))));
+		// An input of no class the factory knows must give null as well.
+		tests.add(dynamicTest("unknown input gives null", () -> assertNull(factory.apply(unknown))));
+		return tests;
 	}
 
 	// GalleryFactory maps all 13 internal galleries; null and unknown galleries give null
-	@Test
-	void galleryFactoryWrapsEveryInternalGallery() {
+	@TestFactory
+	List<DynamicTest> galleryFactoryWrapsEveryInternalGallery() {
 		// The internal Polar comes from a different package than the other twelve galleries, yet
 		// it is still expected to map to the public GalleryObj.Polar.
 		Object[][] table = {
@@ -64,31 +80,38 @@
 				{new BelneVo.internal.ChartFX.Internet.Server.GalleryObj.HiLow(), HiLow.class},
 				{new BelneVo.internal.ChartFX.Internet.Server.GalleryObj.Pyramid(), Pyramid.class},
 				{new BelneVo.internal.ChartFX.GalleryObj.Polar(), BelneVo.ChartFX.GalleryObj.Polar.class}};
-		assertWraps(g -> GalleryFactory.createGallery((BelneVo.internal.ChartFX.Base.IGalleryType) g), table);
 		// A gallery of none of the thirteen internal classes gives null.
-		assertNull(GalleryFactory.createGallery(other(BelneVo.internal.ChartFX.Base.IGalleryType.class)));
+		return wrapCases((BelneVo.internal.ChartFX.Base.IGalleryType g) -> GalleryFactory.createGallery(g), table,
+				other(BelneVo.internal.ChartFX.Base.IGalleryType.class));
 	}
 
-	// each public gallery type creates its own internal gallery
-	@Test
-	void publicGalleriesCreateTheirInternalGallery() {
+	// each public gallery type creates its own internal gallery, one test per gallery
+	@TestFactory
+	List<DynamicTest> publicGalleriesCreateTheirInternalGallery() {
 		Object[] galleries = {new LineGallery(), new Bar(), new Pie(), new Bubble(), new Surface(), new Radar(),
 				new Area(), new Curve(), new Scatter(), new Pareto(), new HiLow(), new Pyramid(),
 				new BelneVo.ChartFX.GalleryObj.Polar()};
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Object g : galleries) {
-			// A public gallery made with its no-argument constructor already holds an internal
-			// gallery.
-			Object internal = InternalObjectUnwrapper.unwrapInternal(g);
-			assertNotNull(internal);
-			// Feeding that internal gallery back to the factory gives the same public class, so
-			// wrapping and creating agree for all thirteen galleries.
-			assertSame(g.getClass(), GalleryFactory.createGallery((BelneVo.internal.ChartFX.Base.IGalleryType) internal).getClass());
+			tests.add(dynamicTest(g.getClass().getName(), () -> {
+				// A public gallery made with its no-argument constructor already holds an internal
+				// gallery.
+				Object internal = InternalObjectUnwrapper.unwrapInternal(g);
+				assertNotNull(internal, g.getClass().getName());
+				// Feeding that internal gallery back to the factory gives the same public class
+				// around the same internal gallery, so wrapping and creating agree.
+				Object recreated = GalleryFactory.createGallery((BelneVo.internal.ChartFX.Base.IGalleryType) internal);
+				assertNotNull(recreated, g.getClass().getName());
+				assertSame(g.getClass(), recreated.getClass());
+				assertSame(internal, InternalObjectUnwrapper.unwrapInternal(recreated));
+			}));
 		}
+		return tests;
 	}
 
 	// backgrounds and borders, subtypes (gradient, image) before their bases; others give null
-	@Test
-	void adornmentFactoryWrapsBackgroundsAndBorders() {
+	@TestFactory
+	List<DynamicTest> adornmentFactoryWrapsBackgroundsAndBorders() {
 		// Because classes are compared exactly, a gradient or image background must not come back
 		// wrapped as a DefaultBackground.
 		Object[][] table = {
@@ -97,19 +120,17 @@
 				{new BelneVo.internal.ChartFX.Borders.DefaultBackground(), DefaultBackground.class},
 				{new BelneVo.internal.ChartFX.Borders.ImageBorder(), ImageBorder.class},
 				{new BelneVo.internal.ChartFX.DefaultBorder(), DefaultBorder.class}};
-		assertWraps(a -> AdornmentFactory.createAdornment((Adornment) a), table);
 		// An Adornment of no known class gives null.
-		assertNull(AdornmentFactory.createAdornment(other(Adornment.class)));
+		return wrapCases((Adornment a) -> AdornmentFactory.createAdornment(a), table, other(Adornment.class));
 	}
 
 	// Flash and SVG writers are wrapped; any other sink gives null
-	@Test
-	void outputWriterFactoryWrapsFlashAndSvg() {
+	@TestFactory
+	List<DynamicTest> outputWriterFactoryWrapsFlashAndSvg() {
 		Object[][] table = {
 				{new BelneVo.internal.ChartFX.Flash.FlashWriter(), FlashWriter.class},
 				{new BelneVo.internal.ChartFX.SVG.SVGWriter(), SVGWriter.class}};
-		assertWraps(w -> OutputWriterFactory.createWriter((ExportSink) w), table);
 		// An export sink that is neither the Flash writer nor the SVG writer gets null.
-		assertNull(OutputWriterFactory.createWriter(new ImageElement()));
+		return wrapCases((ExportSink w) -> OutputWriterFactory.createWriter(w), table, new ImageElement());
 	}
 }
